When a clipboard item's text holds several links, its thumbnail ends up showing whichever result happened to be handled last. A picture found through one link can be painted over by the generic link symbol of the next, or by the plain first letter when a later lookup comes back empty. The thumbnail should instead show the most telling thing found among the item's links. An image beats a video, audio, application or plain link symbol, and any of those beats the letter taken from the text. Rebinding a row should still start its thumbnail from scratch.

Today displayThumbnail loops over every URLSpan of an item and asks the UrlDownloader for each one. Whenever loadDataFromUrl hands back data at once, it calls constructThumbnail straight away. Results that arrive later also reach constructThumbnail, because the grid view calls it with the downloaded UrlData and the row's mImgThumbnail. Each of these calls paints over whatever the control was showing. Nothing compares the new result with the one already on screen. The final picture therefore depends only on the order in which results arrive, not on what they are.

Take an item whose text is "see http://a/pic.png and http://b/page", with both URLs already known to the downloader. The first call gets a MIME type of "image/png", so constructThumbnail goes to the image branch and calls imgPic.setImageView with the image data. The second call gets "text/html". That does not start with "image/", "audio/", "video/" or "application/", so it falls into the last else and draws R.string.thumbnail_link into a fresh bitmap. The user sees the link symbol, even though a real picture was found a moment earlier. The same happens with a null result. constructThumbnail treats null data as text and draws the item's first letter, so a failed or empty lookup after a video result turns the video symbol back into a letter.

The fix is a ranking of thumbnail kinds. It follows exactly the categories constructThumbnail already tells apart: text lowest, then link, application, audio, video, and image highest. I keep the ranks as private static final int constants so constructThumbnail can switch on them directly. A small static helper maps a MIME type to its rank, with null meaning text. That helper reproduces the existing prefix checks in the same order of meaning, so every result still gets the same symbol it gets today. Only the decision whether to draw it is new.

The current rank has to be remembered per control, because the async path only gives constructThumbnail a ProgressImageControl, not a ViewHolder. Putting it in the holder would mean changing the grid view's call. Using the view's tag is out, since displayThumbnail already writes 0 into imgPic's tag for the downloader's bookkeeping. I use a WeakHashMap from ProgressImageControl to Integer held by the adapter. Views use identity for equals and hashCode, so each row's control is its own key. The weak keys mean discarded rows do not keep entries alive. This adds imports for java.util.Map and java.util.WeakHashMap next to the existing List import.

I considered an alternative inside displayThumbnail: gather all the instant results first, pick the best, and draw once. That would fix only the synchronous case. Results delivered later through the grid view would still overwrite freely. Putting the check in constructThumbnail covers both paths at once, because both already end there.

Inside constructThumbnail I first derive the MIME type exactly as before, treating null data or a null type as text. Then I compute the rank and look up what the control already shows. If something is recorded and the new rank is strictly lower, the method returns before touching the control. Otherwise it records the new rank and draws as it does now. The comparison is strict on purpose. A result of equal rank still replaces the shown one, so two images behave as they do today: the later one wins. A text redraw after a text thumbnail also still happens, which matters when the text changes between binds.

The early return skips setUpCornerTriangle and doProgress(false). That is safe because reaching it requires a stronger thumbnail to have been drawn already for the same control, and that drawing already set the triangle and turned progress off. The skipped call therefore changes nothing the user would see.

displayThumbnail removes the control's entry right after setting its tag. Without that, a recycled row would still carry the rank of its previous item. An item with no links would then never get its letter drawn over the old item's image, since text ranks lowest. The same applies to a plain rebind of the same position after notifyDataSetChanged, for example after the item's text was edited. The old image must not outlive the text it came from, and clearing the entry on every bind gives each binding a clean start. I also update the comment in the URL loop to say the strongest of the results is kept, whatever their order, and extend the class header to describe the priority.

The body of constructThumbnail becomes a switch on the rank instead of the nested if chain. The image case keeps its setImageView and doProgress(false) followed by return. Video, audio and application load their R.string symbols, and the link case loads R.string.thumbnail_link. Text takes the trimmed first character, upper-cased, and leaves the symbol empty for blank text, as now. The bitmap creation and drawing below the switch stay as they are, and the public signature of constructThumbnail stays the same. The grid view's async call keeps compiling and keeps drawing whenever the result is at least as strong as what is shown.

One edge case is late results for a row's previous item. If such a result arrives after the row was rebound, the map would now record that stale rank against the new item. Today the same stale result would simply paint over the row. The grid view probably guards against that through the position it passes to the downloader, so neither behaviour changes in this respect. Threading is another consideration. WeakHashMap is not synchronized, but getView runs on the UI thread and the grid view probably delivers downloads there too, since it touches views directly.

For the second example, take an item with "http://x/clip.mp4" and "http://y/missing" where the second lookup returns null asynchronously. Today the video symbol appears, then the first letter "H" replaces it. With the ranking, the video result records rank 4. The later null result computes rank 0, and since 0 is less than 4, constructThumbnail returns and the video symbol stays.

An item without any links sees no difference. displayThumbnail clears the entry, constructThumbnail is called once with null, no rank is recorded yet, and the first letter is drawn exactly as before. A whitespace-only text still yields an empty symbol on the white generator background.

A test should pin down several cases. First, that an image result followed by a link, application, audio, video or null result leaves the image in place. Second, that a link result followed by an image result switches to the image. Third, that two image results leave the second one shown. Fourth, that rebinding a control that showed an image to an item without links draws that item's letter. These can drive constructThumbnail and getView with a stub UrlData carrying chosen MIME types.

@@ -5,7 +5,10 @@
  * collapseItem, and starts a thumbnail via displayThumbnail. Thumbnails come from the URL
  * downloader when the text holds links; otherwise constructThumbnail renders one symbol into a
  * square bitmap using a single shared off-screen TextView. The square's side is measured from the
- * first inflated row and kept for the adapter's lifetime.
+ * first inflated row and kept for the adapter's lifetime. When an item holds several links, the
+ * thumbnail shows the most telling result seen so far: an image beats a video, audio, application
+ * or plain link symbol, and any of those beats the letter drawn from the text, so a later, weaker
+ * result never replaces a stronger one. Rebinding a row starts its thumbnail from scratch.
  */
 package com.mitatra.stuffmerge.adapters;
 
@@ -39,6 +42,8 @@
 import com.mitatra.stuffmerge.utilities.UrlDownloader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClipBoardDataAdapter extends BaseAdapter {
 
@@ -47,6 +52,22 @@
      * since Bitmap.createBitmap rejects non-positive sizes.
      */
     private int mThumbnailDimension = -1;
+    /**
+     * Ranks of the thumbnail kinds, weakest first. A result replaces the thumbnail a control
+     * already shows only when its rank is at least as high.
+     */
+    private static final int RANK_TEXT = 0;
+    private static final int RANK_LINK = 1;
+    private static final int RANK_APPLICATION = 2;
+    private static final int RANK_AUDIO = 3;
+    private static final int RANK_VIDEO = 4;
+    private static final int RANK_IMAGE = 5;
+    /**
+     * Rank of the thumbnail each control currently shows. Weak keys let discarded rows drop out
+     * on their own; displayThumbnail clears the entry whenever a row is bound again.
+     */
+    private final Map<ProgressImageControl, Integer> mShownThumbnailRanks =
+            new WeakHashMap<ProgressImageControl, Integer>();
     /**
      * One detached TextView reused for every generated thumbnail; each call sets its text and
      * color and draws it immediately.
@@ -159,37 +180,60 @@
         return position;
     }
 
+    /**
+     * Maps a MIME type to the rank of the thumbnail it produces; null stands for text data.
+     */
+    private static int getThumbnailRank(String mimeType) {
+        if (mimeType == null)
+            return RANK_TEXT;
+        if (mimeType.startsWith("image/"))
+            return RANK_IMAGE;
+        if (mimeType.startsWith("video/"))
+            return RANK_VIDEO;
+        if (mimeType.startsWith("audio/"))
+            return RANK_AUDIO;
+        if (mimeType.startsWith("application/"))
+            return RANK_APPLICATION;
+        return RANK_LINK;
+    }
+
     public void constructThumbnail(UrlDownloader.UrlData data, ClipBoardData clipBoardData, ProgressImageControl imgPic) {
-        boolean isTextData = false;
-        String mimeType = "";
         // A missing result, or one without a MIME type, is treated as text, and the symbol then
         // comes from the item's own text.
-        if (data == null || (mimeType = data.getMimeType()) == null)
-            isTextData = true;
+        String mimeType = (data == null) ? null : data.getMimeType();
+        int rank = getThumbnailRank(mimeType);
+        Integer shownRank = mShownThumbnailRanks.get(imgPic);
+        if (shownRank != null && rank < shownRank) {
+            // a stronger thumbnail is already displayed for this row => keep it
+            return;
+        }
+        mShownThumbnailRanks.put(imgPic, rank);
         CharSequence thumbnailSymbol = "";
         // if it is empty => either nothing found or data is being downloaded right now
         imgPic.setUpCornerTriangle(clipBoardData.isMerged() ? clipBoardData.getColor().getColor() : Color.TRANSPARENT);
-        if (isTextData) {
-            String trimmed = clipBoardData.getText().toString().trim();
-            if (trimmed.length() > 0) // ignore empty strings
-                thumbnailSymbol = trimmed.substring(0, 1).toUpperCase();
-        } else {
-            if (mimeType.startsWith("image/")) {
+        switch (rank) {
+            case RANK_IMAGE:
                 // if it is an image => handling it in a separate way
                 imgPic.setImageView(data.getData(), mThumbnailDimension);
                 imgPic.doProgress(false);
                 return;
-            } else {
-                // otherwise display symbol
-                if (mimeType.startsWith("audio/")) {
-                    thumbnailSymbol = imgPic.getResources().getText(R.string.thumbnail_audio);
-                } else if (mimeType.startsWith("video/")) {
-                    thumbnailSymbol = imgPic.getResources().getText(R.string.thumbnail_video);
-                } else if (mimeType.startsWith("application/")) {
-                    thumbnailSymbol = imgPic.getResources().getText(R.string.thumbnail_application);
-                } else
-                    thumbnailSymbol = imgPic.getResources().getText(R.string.thumbnail_link);
-            }
+            case RANK_VIDEO:
+                thumbnailSymbol = imgPic.getResources().getText(R.string.thumbnail_video);
+                break;
+            case RANK_AUDIO:
+                thumbnailSymbol = imgPic.getResources().getText(R.string.thumbnail_audio);
+                break;
+            case RANK_APPLICATION:
+                thumbnailSymbol = imgPic.getResources().getText(R.string.thumbnail_application);
+                break;
+            case RANK_LINK:
+                thumbnailSymbol = imgPic.getResources().getText(R.string.thumbnail_link);
+                break;
+            default:
+                String trimmed = clipBoardData.getText().toString().trim();
+                if (trimmed.length() > 0) // ignore empty strings
+                    thumbnailSymbol = trimmed.substring(0, 1).toUpperCase();
+                break;
         }
         // create bitmap
         Bitmap temporary = Bitmap.createBitmap(mThumbnailDimension, mThumbnailDimension,
@@ -205,6 +249,8 @@
     private void displayThumbnail(int pos, ClipBoardData clipBoardData, ProgressImageControl imgPic) {
         // display thumbnail
         imgPic.setTag(0); // bind(indicate) to view that we are going to process only zero image
+        // a (re)bound row starts over, whatever the control showed for its previous item
+        mShownThumbnailRanks.remove(imgPic);
         // let's check if the text contains urls
         URLSpan[] imageURLSpans = clipBoardData.getImageURLSpans();
         // Spans were gathered from the text when the item was built, so an item without links gets
@@ -214,7 +260,8 @@
             constructThumbnail(null, clipBoardData, imgPic);
         } else {
             // else just put this url in the request queue +
-            // downloader/processor will look inside generated views
+            // downloader/processor will look inside generated views;
+            // constructThumbnail keeps the strongest of the results, whatever their order
             for (URLSpan urlSpan : imageURLSpans) {
                 // we are searching for an image
                 UrlDownloader.UrlData urlData = mImageDownloader.loadDataFromUrl(urlSpan.getURL(), imgPic, pos);
